When a thread dies while it is interrupted, or is interrupted while its crash report is being sent, the handler stops waiting for the report at once and goes straight to the previous handler. If that handler ends the process, the report can be lost, although up to 10 seconds are meant for it. An interrupt should not shorten the wait, and the total must still never exceed about 10 seconds. The interrupt should not be swallowed either: the previous handler should find the thread still marked as interrupted. Ordinary timeouts and failed reports should be treated as today.

The handler submits the report to an executor and then calls `future.get(10000L, TimeUnit.MILLISECONDS)` on the crashing thread. That call is interruptible. If the thread already carries an interrupt when it gets there, and the task has not finished, `get` throws InterruptedException instead of waiting. The same happens if somebody interrupts the thread halfway through. The surrounding `catch (Exception e)` takes it, logs the "Ouch!" line and falls through to the previous handler. So the promised 10 seconds shrink to whatever had passed, possibly nothing, for a reason unrelated to the report.

This is not an exotic state for a dying thread. Worker threads are routinely stopped by interruption, and code that reacts badly to being stopped is exactly the sort that ends in an uncaught exception. The previous handler on Android is probably the one that kills the process, so leaving early means racing the report against the end of the process. A second flaw sits in the same place: throwing InterruptedException clears the interrupt status and nothing sets it again, so the previous handler gets a thread that no longer looks interrupted.

Take a thread that crashes with its interrupt status set and a report that needs 300 ms. Today `get` throws immediately, the error line is logged, and the previous handler runs with the report still in flight. With the new wait, the first `get` throws just the same, but the interrupt is only remembered; the second `get` starts with a clean status, returns after roughly 300 ms, the status is set again, and then the previous handler runs. Now take a report that never finishes and an interrupt arriving after 4 seconds. Today the handoff comes at about 4 seconds. Afterwards the wait resumes with about 6 seconds left, ends in a TimeoutException at about 10, and that is logged as a timeout is now.

The simplest alternative would be to clear the interrupt status once before the existing call. That covers an interrupt that is already pending but not one that arrives during the wait, so it is only half an answer. Retrying with a fresh 10000 ms each time would cover both, but a thread that is interrupted repeatedly could then hold up the handoff without limit. I therefore fix a deadline once, from `System.nanoTime()`, and give each `get` only what remains. If the remainder is zero or negative, a timed `get` does not wait and reports a timeout, so the loop needs no separate check for expiry.

The interrupt must be restored only once the waiting is over. Setting it inside the loop would make the next `get` throw at once and turn the wait into a busy spin until the report finished, even past the deadline. Putting it in a `finally` around the whole loop covers the normal return as well as the ExecutionException and TimeoutException exits. Those two still reach the existing catch and its log line, so a failed or late report looks as it does now. What does disappear is that line for a mere interrupt, which is right, since nothing went wrong in the handler.

The visible consequence is that the previous handler now runs with the interrupt status set in these cases. I think that is the honest state to pass on, but a previous handler that itself blocks interruptibly would notice, so it is worth checking which one is installed in practice. The header says `b()` is called before the submission; whether it reacts to a pending interrupt also has to be checked, because this change only covers the wait. The header's description of the wait should mention the new behaviour.

A test should run the handler on a thread with its interrupt status set, with a report that finishes after a short delay, and assert that the previous handler is called only after the report has completed and sees the status set. A second should interrupt during the wait, against a report that never completes, and check that the handoff comes near 10 seconds, neither at the interrupt nor 10 seconds after it. A third, without any interrupt, should confirm that the previous handler sees the status unset.

@@ -1,7 +1,8 @@
 /*
  * Uncaught-exception handler that reports through a FirebaseCrash before chaining on. It logs the
  * throwable first. While the reporter's executor c is still running, it calls b(), submits a zzg
- * task for a non-null throwable and waits up to 10 seconds for it. Afterwards it hands the same
+ * task for a non-null throwable and waits up to 10 seconds for it. An interrupt of the crashing
+ * thread does not shorten that wait and is still set once it ends. Afterwards it hands the same
  * thread and throwable to the previous handler, if there is one.
  */
 package app.runtime;
@@ -14,9 +15,11 @@
 import com.google.firebase.crash.FirebaseCrash;
 import com.ixnerex.ngmobileservicelib.utils.LocationSettingsCallback;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FirebaseCrashExceptionHandler implements Thread.UncaughtExceptionHandler {
     public final FirebaseCrash crashReporter;
@@ -48,9 +51,10 @@
                         future = executor.submit(new zzg(context, callback, th, options));
                     }
                 }
-                // Give the crash report up to 10 seconds before handing off to the previous handler.
+                // Give the crash report up to 10 seconds before handing off to the previous handler,
+                // even if this thread is interrupted.
                 if (future != null) {
-                    future.get(10000L, TimeUnit.MILLISECONDS);
+                    awaitReport(future);
                 }
             } catch (Exception e) {
                 Log.e("UncaughtException", "Ouch! My own exception handler threw an exception.", e);
@@ -62,4 +66,30 @@
             uncaughtExceptionHandler.uncaughtException(thread, th);
         }
     }
+
+    /**
+     * Waits up to 10 seconds in total for the submitted report. An interrupt, whether pending on
+     * entry or arriving during the wait, does not end it early. The interrupt status is set again
+     * before this method returns or throws.
+     */
+    private static void awaitReport(Future report) throws ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(10000L);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    // Once the deadline has passed, get() no longer waits but times out.
+                    report.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException e) {
+                    // The status is cleared now, so the next get() can wait for the remaining time.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
